The map getters go wrong on values the way JSON decoders often hand them over. A whole number stored as a decimal, like 3.0, or as exponent text like 1.0E12, makes the int and long getters return 0 instead of the number. Text with spaces around it, like " 7 ", also gives 0. Flags sent as "true" or 1 make the boolean getter throw instead of answering.

Reading ids, counts and flags should work whatever form the value arrives in. Fractional or nonsensical values should still fall back to 0 or false, as they do today, and a stored null flag should still give null.

Today getMapIntValue and getMapLongValue take the value's toString and hand it to Integer.parseInt or Long.parseLong. Any exception falls back to 0. Those parsers accept only plain digit text with an optional sign. Three kinds of value that clearly hold whole numbers fail as a result. The first is a Double such as 3.0, whose string form is "3.0". The second is a large Double such as 1.0E12, which prints in exponent form. The third is text with surrounding spaces, such as " 7 ".

That matters here because the maps are decoded server replies. A common JSON-to-Map decoder turns every JSON number into a Double, so an "id" of 3 probably reaches the getter as 3.0. The room list reads its "id" through getMapIntValue. Under such a decoder every id would quietly come out as 0, and no exception would point at the cause.

getMapBooleanValue has the opposite weakness. It does no conversion at all and casts the raw value to Boolean. A flag sent as the string "true", or as the number 1, throws ClassCastException straight into whatever adapter or activity asked for it. Every other getter in this group never throws, so the boolean getter is the odd one out.

What I want is one numeric reading that every getter can share. I'll add a private helper that turns a map value into a BigDecimal and returns null for a null map, an absent key, a null value, or text that BigDecimal cannot parse. It trims the string form first. BigDecimal's string constructor accepts "3", "+3", "3.0" and "1.0E12", so it covers both the plain and the printed-Double forms. For "abc", "" or "NaN" it throws NumberFormatException, which I turn into null, so those cases keep falling back as they do now.

The int and long getters then need only intValueExact or longValueExact on that decimal. Those exact methods throw ArithmeticException when the value has a non-zero fractional part or lies outside the target range. Both cases map to 0, which keeps the rule already written in the doc comment: "3.5" still gives 0. A number beyond int range also still gives 0, just as parseInt failing on it does today. Only values that genuinely name a whole number change their result.

One alternative the code suggests is a branch on instanceof Number that calls intValue or longValue. I reject it because those conversions truncate and wrap without complaint. 3.5 would become 3, and a long too big for an int would wrap to some unrelated value. Both would break the documented fallback and produce wrong ids rather than an obvious 0.

The other alternative is to swap the parse call inside each existing try block for the BigDecimal expression. That would fix int and long. But the boolean getter needs the same numeric reading for its 1 or 0 case, and repeating the null, containsKey and trim handling three times is exactly the duplication this group of getters already suffers from. A shared helper keeps the rule in one place.

For the boolean getter, I keep both behaviours that callers may rely on. A null map or an absent key still gives false. A present key holding null still returns null, because the cast of a null reference is null. A stored Boolean still comes back unchanged. Only the other value types change. Text equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching Boolean. Otherwise the value goes through the numeric helper, and any non-zero number counts as true. Everything else, such as "yes" or an arbitrary object, gives false instead of throwing. That matches the way the rest of the class swaps failures for defaults.

I leave getMapFloatValue and getMapDoubleValue alone. Float.parseFloat and Double.parseDouble already accept "3", "3.0", exponent text and surrounding whitespace, so they do not share the problem. Routing them through BigDecimal would also change how "NaN" and "Infinity" are read: today they parse to those special values, and under BigDecimal they would become 0. Nobody asks for that, and getMapDouble2ValueStr already turns them into "0" further down the chain. getMapStringValue also stays as it is, because reformatting how numbers print as text would change what screens show.

Here are worked examples of the before and after. Suppose the map holds "id" as the Double 3.0. Today getMapIntValue parses "3.0", parseInt throws NumberFormatException, and the result is 0. With the helper, BigDecimal("3.0").intValueExact() has a zero fractional part and returns 3. Suppose the map holds "enabled" as the string "true". Today getMapBooleanValue throws ClassCastException, and with the change it returns true. The value 1.0E12 for getMapLongValue gives 0 today and 1000000000000 afterwards. The text "3.5" gives 0 both before and after.

Some edge cases need checking. The text "0.0" becomes a BigDecimal with scale 1. intValueExact on it returns 0 without complaint because its fractional part is zero, and signum reports zero, so the boolean reading is false. Negative values keep their sign: "-2" gives -2 as an int and true as a flag. An empty string gives null from the helper, so it gives 0 for the numeric getters and false for the boolean. A very large exponent such as "1E1000" parses, but the exact conversion throws ArithmeticException, and the result is 0.

No call site needs to change. Every getter keeps its name, parameters and boxed return type. Any input that worked before returns the same value now, because plain digit text parses identically under BigDecimal and the exact conversion. The only observable differences are the newly accepted forms and the boolean getter no longer throwing. BigDecimal is already imported for the two-decimal formatting, so no new import is needed. The header comment of the class still describes the getters as falling back to empty or zero. I'll widen it to say that numbers and flags are accepted in Number, Boolean or text form and that the fallback includes false. I'll also rewrite the three doc comments so they state the new rules instead of the old cast and parse behaviour.

A test should pin down the following. getMapIntValue with 3.0, " 7 " and "+5" gives 3, 7 and 5. "3.5", "abc" and 2147483648 each give 0. getMapLongValue with 1.0E12 and with Long.MAX_VALUE as text gives the exact values, and with "9.5" gives 0. For getMapBooleanValue: Boolean.TRUE, " TRUE ", 1 and 1.0 give true; "false", 0 and "yes" give false; a key mapped to null gives null; an absent key or a null map gives false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They read typed values from loosely typed maps, falling
- * back to empty or zero, and format amounts to at most two decimals. They also check the status
+ * Static helpers shared across the app. They read typed values from loosely typed maps, accepting
+ * numbers and flags whether they arrive as Number, Boolean or text and falling back to empty,
+ * zero or false, and format amounts to at most two decimals. They also check the status
  * code of server JSON replies, persist objects by Java serialization in the app's private files
  * directory, and read the logged-in user and store held by MyApplication. Most helpers catch
  * failures and return a default such as "", 0, false or null instead of throwing, so callers need
@@ -118,9 +119,31 @@
     }
 
     /**
-     * Unlike the other getters this does no parsing: the stored value must already be a Boolean, a
-     * present key with a null value returns null, and any other type makes the cast throw
-     * ClassCastException.
+     * Reads a map value as an exact decimal, whatever form it arrived in: a Number such as the
+     * Double 3.0 a JSON decoder may produce for 3, or text such as " 3 ", "3.0" or "1.0E12".
+     * Returns null for a null map, an absent key, a null value or text that is not a plain number,
+     * so "abc", "" and "NaN" all give null.
+     */
+    private static BigDecimal getMapDecimalValue(Map data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored Boolean is returned as is, and a present key with a null value still returns null.
+     * Other values are read leniently, since decoded JSON often carries flags as text or numbers:
+     * "true" and "false" in any case and with surrounding spaces, and numbers where any non-zero
+     * value such as 1, "1" or 1.0 counts as true. Anything else gives false instead of throwing.
      */
     public static Boolean getMapBooleanValue(Map data, String key) {
         if (data == null) {
@@ -129,7 +152,19 @@
         if (!data.containsKey(key)) {
             return false;
         }
-        return (Boolean) data.get(key);
+        Object raw = data.get(key);
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = raw.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal number = getMapDecimalValue(data, key);
+        return number != null && number.signum() != 0;
     }
 
     /**
@@ -163,48 +198,36 @@
     }
 
     /**
-     * Integer.parseInt accepts only whole-number text, so a value whose string form is "3.5" falls
-     * back to 0.
+     * Accepts any value that names a whole number, including the decimal form a JSON decoder may
+     * produce: 3, "3", " 3 " and 3.0 all give 3. A fractional value such as "3.5", a number
+     * outside int range, unparseable text, a null value, an absent key or a null map give 0.
      */
     public static Integer getMapIntValue(Map data, String key) {
-        Integer value = 0;
-        if (data == null) {
-            return value;
-        }
-        if (!data.containsKey(key)) {
-            return value;
-        }
-        if (data.get(key) == null) {
+        BigDecimal number = getMapDecimalValue(data, key);
+        if (number == null) {
             return 0;
         }
         try {
-            value = Integer.parseInt(data.get(key).toString());
-        } catch (Exception e) {
-            value = 0;
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as getMapIntValue, with long range.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getMapIntValue, with long range, so 1.0E12 gives 1000000000000 and "9.5"
+     * gives 0.
      */
     public static Long getMapLongValue(Map data, String key) {
-        Long value = 0l;
-        if (data == null) {
-            return value;
-        }
-        if (!data.containsKey(key)) {
-            return value;
-        }
-        if (data.get(key) == null) {
+        BigDecimal number = getMapDecimalValue(data, key);
+        if (number == null) {
             return 0l;
         }
         try {
-            value = Long.parseLong(data.get(key).toString());
-        } catch (Exception e) {
-            value = 0l;
-        }
-        return value;
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0l;
+        }
     }
 
     /**
